Saving, loading or reconfiguring the home cards can end without the caller ever being told. If some cards have no cloud id yet and the lookup for those ids fails, a save stops silently. If the cloud answers without a card list, a load or a DIY config change reports nothing, and a save throws. A screen waiting for the outcome then cannot recover or explain itself. In each of these cases the caller should get one failure callback with a usable code and message, and the current cards and their cache should stay untouched.

The common fault is that a caller hands over a listener and, on some paths, hears nothing back. Four paths in `HomeModel` do this around the card list: the id lookup before a save, the save response itself, the normal load and the DIY config change. HomeEditViewModel calls `saveCardList` and `editDiyHomeConfig`, and HomeAdvViewModel calls `getCardList`, so these are screen-facing calls. A view model that shows progress probably keeps showing it when neither `onSuccess` nor `onFailure` arrives.

The id lookup is the clearest case. `checkSavedData` fetches the cloud list as soon as one card has a `cardId` of 0, and the callback it passes to `business.getCardList` overrides only `onSuccess`. The existing comment states that the runnable runs only after that success callback. The runnable holds the whole submission, and `checkSavedData` receives no listener, so when the lookup fails nothing is sent and `saveCardList` has no way to say so.

I want `checkSavedData` to take the listener of `saveCardList` and override `onFailure` to forward the code and message it receives. Running the runnable anyway after a failed lookup would also end the silence, but each entity is submitted with its card id, so the request would carry the id 0 for cards whose real id is unknown. Refusing the save and reporting the reason is safer, and the user can simply try again.

Take two cards with the ids 0 and 41 and a lookup that fails with code "105" and message "timeout". At present the listener receives no call at all. With the new override, it receives `onFailure("105", "timeout")`, the runnable is not run, and no submission is made. If the ids are 41 and 42 instead, no lookup is needed and the save goes straight to the submission, exactly as it does now.

The save response has a different symptom. Its `onSuccess` declares `result` as a nullable list and then casts it to the non-null type `ArrayList<HomeCardData>`. With `result` equal to null, that cast throws a `NullPointerException` inside the callback, before the sort and before anything is reported. I check for null first and return after reporting, so the same input gives `onFailure("no_card_list", "save card list failed: no card list in the response")`. The cast stays for the non-null case, because it still has to change the element type.

The load and the DIY config change both wrap their work in `bizResult?.run`, so a null result skips the whole block. The comment in `getCardList` even says that neither the listener nor the dispatch is reached. In both places I test for null explicitly, report the failure and return, after which the block can use plain `bizResult.run`. An empty list is not null, so it still enters the block and is treated as a valid answer.

These three null cases mean the same thing, so I give them one private helper, `reportNoCardList`, which logs the event and calls `onFailure`. It takes the name of the action, so that the message tells a failed save from a failed load. The response of a call that counts as successful probably has no useful error code, and passing on two nulls would tell the caller very little. A fixed code, "no_card_list", is easier to recognise. The failed lookup does not use the helper, because there the cloud supplies its own code and message.

I deliberately leave the displayed list alone when the result is null. Putting an error card on the home screen would be a further visible change, and the request here is only that the caller learns the outcome. Nothing is saved or dispatched on these paths, so the cached cards survive. In `getCardList` the batch refresh comes before the null check, and I keep that order, so a load with `batch` set to true still starts the refresh even when no list arrives.

Two points still have to be checked outside these lines. The first is whether the cloud layer ever uses null to mean a home with no cards. I assume that it delivers an empty list for that, since otherwise an empty home would now report a failure. The second is what the view models do with the message in `onFailure`: if they show it as a toast, the English text may need a localised replacement there. I also expect `UICallbackWrapper` to forward `onFailure` on the same thread as `onSuccess`, which is worth confirming.

A test should pin down that each path makes exactly one callback. For a save with a card id of 0 and a failing lookup, it should expect the cloud's code and message and no submission. For a null result from the save, the load and the DIY config change, it should expect the code "no_card_list", an unchanged `getList()` and no write to the cache. It should also cover an empty list, which must still reach `onSuccess` when loading.

@@ -38,6 +38,11 @@
  * DESC : model of home
  */
 object HomeModel {
+
+    /**
+     * Error code passed to listeners when the cloud answers a card list request without a list.
+     */
+    private const val ERROR_CODE_NO_CARD_LIST = "no_card_list"
 
     /**
      * check if data is ready
@@ -218,8 +223,13 @@
     /**
      * check saved data is invalid
      * pull newer data then id
-     */
-    private fun checkSavedData(list: List<HomeCardData>, runnable: Runnable) {
+     * `listener` is told when the newer data cannot be pulled; `runnable` is not run then
+     */
+    private fun checkSavedData(
+        list: List<HomeCardData>,
+        listener: SimpleCallback<ArrayList<HomeCardData>>,
+        runnable: Runnable
+    ) {
         var isNeedPull = false
         loop@ for (data in list) {
             // A card id of 0 marks a card whose cloud id is not known yet; one such card is enough
@@ -234,9 +244,15 @@
         } else {
             // Cloud cards are matched to local ones by `key()`, and the cloud id is written into
             // the matching local card; local cards with no match keep their id. The runnable runs
-            // only after this success callback.
+            // only after this success callback; a failure goes to the listener instead, because
+            // cards must not be submitted while their cloud id is unknown.
             business.getCardList(UICallbackWrapper(object :
                 SimpleCallbackImpl<ArrayList<HomeCardData>>() {
+                override fun onFailure(code: String?, msg: String?) {
+                    logHome("checkSavedData get card list failed, code:$code, msg:$msg")
+                    listener.onFailure(code, msg)
+                }
+
                 override fun onSuccess(data: ArrayList<HomeCardData>) {
                     // key -> cloud card
                     val tempIdMap = data.associateBy { it.key() }
@@ -251,6 +267,19 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Reports a request that the cloud answered without a card list, so that the caller is not
+     * left waiting for an outcome. The current list and the cache are not touched.
+     */
+    private fun reportNoCardList(
+        action: String,
+        listener: SimpleCallback<ArrayList<HomeCardData>>
+    ) {
+        val msg = "$action failed: no card list in the response"
+        logHome(msg)
+        listener.onFailure(ERROR_CODE_NO_CARD_LIST, msg)
     }
 
     /**
@@ -361,7 +390,7 @@
     fun saveCardList(list: List<HomeCardData>, listener: SimpleCallback<ArrayList<HomeCardData>>) {
         // Missing card ids are recovered first, because each entity below is sent with its card
         // id.
-        checkSavedData(list, Runnable {
+        checkSavedData(list, listener, Runnable {
             val addCards = AddCards()
             list.forEach {
                 addCards.addEntity(it.cardType, it.cardStyle, it.cardId, it.cardContentId)
@@ -372,6 +401,10 @@
                 }
 
                 override fun onSuccess(result: ArrayList<HomeCardData?>?) {
+                    if (result == null) {
+                        reportNoCardList("save card list", listener)
+                        return
+                    }
                     // editHome passes on the cloud's card list itself, which holds no null card.
                     @Suppress("UNCHECKED_CAST") val data = result as ArrayList<HomeCardData>
                     data.sortWith(compareByDescending<HomeCardData> { if (ThingPadUtil.isPad()) it.padSortNum else it.sortNum }.thenBy { it.gmtModified })
@@ -601,8 +634,12 @@
                     loadBatch()
                 }
                 bizResult?.sortWith(compareByDescending<HomeCardData> { if (ThingPadUtil.isPad()) it.padSortNum else it.sortNum }.thenBy { it.gmtModified })
-                // A null result calls neither the listener nor the dispatch.
-                bizResult?.run {
+                // A null result is reported as a failure and is neither saved nor dispatched.
+                if (bizResult == null) {
+                    reportNoCardList("get card list", listener)
+                    return
+                }
+                bizResult.run {
                     resetCardStyle(bizResult)
                     // Styles are reset before saving, so the cache holds the styles that are
                     // shown.
@@ -685,7 +722,11 @@
                 // Uses the same order as the other loads, but unlike `getCardList` it neither
                 // resets styles nor checks whether the home changed.
                 bizResult?.sortWith(compareByDescending<HomeCardData> { if (ThingPadUtil.isPad()) it.padSortNum else it.sortNum }.thenBy { it.gmtModified })
-                bizResult?.run {
+                if (bizResult == null) {
+                    reportNoCardList("edit diy home config", listener)
+                    return
+                }
+                bizResult.run {
                     save(currentFamilyId, this)
                     listener.onSuccess(this)
                     dispatchSuccess(this)
